The map's insets should match what the views pinned to its edges really cover. Today they come from each view's width or height, and only on a layout pass. A sheet that slides away therefore still reserves its full height, and so does a view that is GONE. Margins are left out, START and END land on the wrong side in right-to-left layouts, and a view that fills an axis reserves both of its sides. Insets should follow the views' actual position, also during a slide, and a slide must not move the camera.

The insets are computed in onLayoutChild, and the only inputs are dependency.width and dependency.height. A size is only a stand-in for what the map really loses at an edge. It is right when the sibling sits flush against that edge, is visible and has not moved. In every other situation the number is wrong, and nothing in the loop notices, because it never looks at where the dependency is.

The clearest case is a sheet that slides by translation. Take a map view of 1080 by 1920 at the parent's origin and a BOTTOM sheet 600 high with translationY at 600, so it is fully off screen. The present loop gives bottom = 600, so more than a quarter of the map stays reserved for something nobody can see. Measured from its position, the sheet's y is 1320 + 600 = 1920, and child.bottom minus y is 0. Halfway through the slide y is 1620 and bottom is 300.

Position alone is not enough, because a translation triggers no layout pass and onLayoutChild does not run. CoordinatorLayout already has a hook for this: before drawing, it calls onDependentViewChanged when a dependency's rectangle has changed. The class does not override that method, so a slide goes unnoticed until something else requests a layout. The calculation therefore has to move into a helper, updateInsets, which both callbacks can use.

Reach into the map has to be measured against the map view's own edges, not the parent's. The parent may have padding or system window insets that shift the map and the sibling together, and measuring from the parent would count that space a second time. During onLayoutChild, however, the map has not been placed yet for this pass. So I call parent.onLayoutChild(child, layoutDirection) first and return true, which is the usual way for a behavior to take the default placement and then work with the result. The map ends up where it does when the method returns false.

For each edge the reach then follows from x and y, which already include the translation. LEFT uses dependency.x plus its width minus child.left, and RIGHT uses child.right minus dependency.x. TOP and BOTTOM do the same with y. Margins come along for free: a LEFT view 120px wide with a 16px margin ends at 136, so left becomes 136 where the present code says 120. That is a visible difference even in a static screen, and it is the correct one, since map content under the last 16px is covered too.

The accumulators start at 0 and keep the maximum, so a view that has slid out past its own edge produces a negative reach and simply does not count. The rule that the largest value wins, instead of a sum, stays as it is. The floor of 48dp at the top also stays: at density 2.0, top is still at least 96 when a top-pinned view has slid away completely.

A view that is GONE needs its own check. CoordinatorLayout skips such children during layout, so they keep the size and position from the last time they were shown, and both the old and the new arithmetic would count them. Skipping them is enough, because switching to or from GONE requests a layout and onLayoutChild runs again. I deliberately leave INVISIBLE views counted, as they are today. That change requests no layout and does not alter the rectangle, so the insets could go stale when such a view reappears.

The gravity tests have two further problems. START contains the bits of LEFT, so in a right-to-left layout a START view sits on the right but counts for the left. With a START view 120px wide in the 1080px map, the present loop gives left = 120 and right = 0. Its x is 960 there, so once Gravity.getAbsoluteGravity has resolved START to RIGHT, the result is left = 0 and right = 120. That method needs API level 17, which the minimum SDK probably satisfies, but it is worth checking.

The second problem is the fill gravities. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so a bar with BOTTOM and FILL_HORIZONTAL, 1080 wide and 200 high, yields left = 1080, right = 1080 and bottom = 200. Those insets leave no usable map. Comparing the whole horizontal part of the gravity, through HORIZONTAL_GRAVITY_MASK, matches LEFT or RIGHT exactly and ignores a fill, so only bottom = 200 remains. The vertical axis gets the same treatment. A TOP and LEFT view still counts for both edges.

The harder decision is what a slide should do to the camera. refreshInsets sets the insets and then calls centerOnStation, which suits a layout pass. If onDependentViewChanged went the same way, centering would run on every frame of a slide, and a user who has panned away from the station could be pulled back by a moving sheet. So that callback passes the insets to the map through setMarkers and leaves the camera alone until the next layout.

CoordinatorLayout also reports a changed rectangle after an ordinary layout, when the insets have just been applied. To avoid sending the same values again, updateInsets remembers the four numbers and returns whether any of them differs. I keep them in an android.graphics.Rect, since its equality is well defined, whereas I would have to check that Insets compares by value. onLayoutChild ignores the returned flag and still refreshes on every pass, as it does now.

The map can arrive after a slide has begun. In that case updateInsets has already stored the new insets, the callback sees that map is not initialized, and the onSuccess handler in onMeasureChild applies them through refreshInsets. Nothing is lost, but the comment there credits only a layout pass, so it needs new wording. The header comment and the example of 120px and 80px also describe sizes where the code now means reach.

StationSelectionActivity creates the behavior without arguments and calls setStation with a PointLatLng. Both keep working unchanged, as neither the constructor nor that method is touched. What other screens would notice is limited to the insets themselves. Positions are fractional during an animation, so I round each reach to the nearest pixel with roundToInt; a view animated by scale still counts with its unscaled size.

Tests should pin the numbers above: the BOTTOM sheet at translations 0, 300 and 600 giving 600, 300 and 0, the 16px margin, a GONE view, START in both layout directions, and the filling bar. Two more are about calls instead of values. A dependency change that alters no inset must not reach setMarkers, and one that does must not move the camera, even with the station outside the visible region.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map view's usable area clear of sibling views pinned to its edges, and pans the camera
  * so that a chosen station stays on screen. CoordinatorLayout makes every sibling with a gravity a
- * dependency. Each layout pass takes the largest extent per edge as insets. The map arrives
- * asynchronously during measuring, so insets and centering are applied only once it is present,
- * and again on every later layout.
+ * dependency. An edge's inset is the furthest that a sibling pinned there reaches into the map,
+ * taken on every layout pass and whenever a sibling moves. The map arrives asynchronously during
+ * measuring, so insets and centering are applied only once it is present. Every later layout
+ * applies both again, while a moving sibling only updates the insets.
  */
 package eu.syrelio.features.stationselection
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,10 +20,13 @@
 import app.map.model.LatLngBounds
 import app.map.model.PointLatLng
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DodgeMapViewBehavior : CoordinatorLayout.Behavior<DisplayMapView>() {
     private lateinit var map: MapContract
     private var insets: Insets = Insets.EMPTY
+    // The four values behind insets, one per edge, kept to detect changes.
+    private var lastReach = Rect()
     private var station: PointLatLng? = null
 
     override fun layoutDependsOn(
@@ -35,33 +40,55 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: DisplayMapView, layoutDirection: Int): Boolean {
+        // The insets are measured from the map's own edges, so the map has to be placed first.
+        parent.onLayoutChild(child, layoutDirection)
+        updateInsets(parent, child, layoutDirection)
+        refreshInsets()
+        // Returning true tells CoordinatorLayout that the map is already placed.
+        return true
+    }
+
+    override fun onDependentViewChanged(
+        parent: CoordinatorLayout,
+        child: DisplayMapView,
+        dependency: View
+    ): Boolean {
+        // This runs on every frame of a slide, so the camera is left alone here; the next layout
+        // centers on the station again.
+        if (updateInsets(parent, child, parent.layoutDirection) && this::map.isInitialized) {
+            map.setMarkers(insets)
+        }
+        // The map view itself keeps its size and position.
+        return false
+    }
+
+    /**
+     * Recomputes the insets and returns whether any of them changed.
+     */
+    private fun updateInsets(parent: CoordinatorLayout, child: DisplayMapView, layoutDirection: Int): Boolean {
         var left = 0
         var right = 0
         var top = 0
         var bottom = 0
-        // Each edge keeps the largest extent, not a sum: two left-pinned views 120px and 80px wide
-        // give left = 120. A TOP|LEFT view counts for both top and left.
+        // Each edge keeps the largest reach, not a sum: two left-pinned views that reach 120px and
+        // 80px into the map give left = 120. A TOP|LEFT view counts for both top and left.
         parent.getDependencies(child).forEach { dependency ->
+            // A GONE view keeps its last size and position, but covers nothing.
+            if (dependency.visibility == View.GONE) return@forEach
+
             val layoutParams = (dependency.layoutParams as CoordinatorLayout.LayoutParams)
-            val gravity: Int = layoutParams.gravity
+            // Turns START and END into the side they stand for in this layout direction.
+            val gravity: Int = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection)
 
-            if ((gravity and Gravity.LEFT) == Gravity.LEFT) {
-                val width: Int = dependency.width
-                left = kotlin.math.max(left, width)
+            // x and y include the translation. A view that fills an axis is pinned to neither of
+            // its sides, so it matches no branch for that axis.
+            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> left = max(left, (dependency.x + dependency.width - child.left).roundToInt())
+                Gravity.RIGHT -> right = max(right, (child.right - dependency.x).roundToInt())
             }
-            if ((gravity and Gravity.RIGHT) == Gravity.RIGHT) {
-                val width: Int = dependency.width
-                right = kotlin.math.max(right, width)
-            }
-
-            if ((gravity and Gravity.TOP) == Gravity.TOP) {
-                val height = dependency.height
-                top = kotlin.math.max(top, height)
-            }
-
-            if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                val height = dependency.height
-                bottom = kotlin.math.max(bottom, height)
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> top = max(top, (dependency.y + dependency.height - child.top).roundToInt())
+                Gravity.BOTTOM -> bottom = max(bottom, (child.bottom - dependency.y).roundToInt())
             }
         }
 
@@ -70,11 +97,11 @@
         // With density 2.0 this is 96px, so top is at least 96 even when nothing is pinned to the
         // top.
         top = max(top, hamburgerMargins)
+        val reach = Rect(left, top, right, bottom)
+        if (reach == lastReach) return false
+        lastReach = reach
         insets = Insets(left, top, right, bottom)
-        refreshInsets()
-        // Returning false lets CoordinatorLayout place the map normally; this behavior only
-        // records insets.
-        return false
+        return true
     }
 
     override fun onMeasureChild(
@@ -86,7 +113,7 @@
         heightUsed: Int
     ): Boolean {
         // The map arrives later; refreshing here applies insets already computed by an earlier
-        // layout pass.
+        // layout pass or sibling move.
         child.getDisplayMap().subscribeBy(
             onSuccess = {
                 this.map = it
